The spin-system matching scores reward spin-system pairs whose peaks match more than once. The matched count used for the unpaired penalty counts peak pairs, not peaks. When one peak matches several peaks of the other spin system, the unpaired count goes negative and the "penalty" raises the score. A single-peak spin system that matches two peaks also escapes the rule that keeps such pairs at base. The matched and unpaired counts should reflect real peaks, so that ambiguous, many-to-many overlaps are not scored as better than clean one-to-one matches.

In calc_SpinSystem_matching_score each pair of spin systems goes through matchSSPeaks. That call returns two values: the weighted sum of density products and a count of matched pairs. The count is incremented once for every qualifying (idi, idj) pair in a double loop. It is therefore the number of pairs, not the number of peaks that found a partner. The code then takes M from that count and computes U1=ni-M and U2=nj-M. Umin is the smaller of the two, and the score is reduced by (int)((100-base)*0.5*Umin/N). The comment above these lines even admits that M can exceed a member count and make U1 or U2 negative.

A negative Umin turns the penalty into a bonus. Take base 50, two spin systems with two peaks each, where every peak of one lies within twice the resolution of both peaks of the other. That gives four pairs, so M is 4, U1 and U2 are -2, and Umin is -2. Suppose Ms comes to 2.0. For N=2, M>N, so the score starts at 100-(int)(50*2.0/2)=50. The penalty is (int)(50*0.5*-2/2)=-25, so the score ends at 75. For N=4 the score starts at 50+(int)(50*2.0/4)=75, and (int)(-12.5)=-12 lifts it to 87. A crowded region where every peak overlaps everything is scored higher than it would be if the peaks were counted honestly.

The same inflation skews the special case for single-peak spin systems. The check (ni==1||nj==1)&&M==1 keeps base scores for a lone peak with one match. But if that lone peak matches two peaks of the other side, M is 2 and the check is skipped. Then U1=1-2=-1 and the pair collects a bonus again. The rule only works when M means matched peaks.

The cause sits in matchSSPeaks, so I fix the counting there. Besides the weighted sum and the pair count, it should report how many distinct peaks of ssi and how many distinct peaks of ssj took part in at least one qualifying pair. HashSet is already imported. Adding idi and idj to two sets next to matchnum+=1 gives exactly those numbers. I extend the returned array to four entries. Index 0 and index 1 keep their meaning, so any other reader of matchSSPeaks still gets the weighted sum and pair count where it got them before.

In calc_SpinSystem_matching_score, U1 then becomes ni minus the distinct matched peaks of i, and U2 becomes nj minus those of j. Both are at least zero because a set of member ids cannot be larger than the member list. For M, the value compared with N and used in the singleton check, I take the smaller of the two distinct counts. That is an upper bound on the peaks that can be paired one to one, so M never exceeds ni or nj. It is a peak number, which is what the Nindex entries assume. Ms stays the weighted sum over all pairs, so the strength of the overlap still counts. Only the counts change.

I consider simply clamping Umin at zero instead. That hides the symptom but leaves M as a pair count. The M>N branch and the singleton check would still compare a pair count with peak counts, so the lone peak matching two peaks would still bypass the base rule. I also consider dividing the pair count by something. Nothing in the data justifies any divisor. Distinct counting follows directly from what the variables are named and used for.

With the new counts, the four-pair example gives Mi=2, Mj=2, M=2 and U1=U2=Umin=0. For N=2 the score is 50+(int)(50*2.0/2)=100 with no penalty. For N=4 it is 50+(int)(50*2.0/4)=75, not 87. In the singleton case where one peak matches two, Mi is 1 and Mj is 2, so M is 1. The pair now takes the early exit and keeps base in all seven slots, as the comment on that branch intends.

Edge cases: with no matches both sets are empty, so M is 0, U1=ni and U2=nj, exactly as before. The M>N branch can still be reached, but only when both spin systems really have more than N matched peaks. The debug output for the watched pair should show the pair count alongside both distinct counts, so I extend that print line. The comment above the count computation describes the pair-count problem and must be rewritten. The comment inside matchSSPeaks about counting pairs stays true but should mention the sets. The Javadoc of matchSSPeaks has to list the new return entries.

Other steps such as prepareBestCluConnections and prepareBestCluFitting probably read SS_scores through CORE's energy functions. They keep the same map shape, an int[7] per key, so nothing else in this class needs to change. Scores for many-to-many pairs will drop, which is the intent.

A test should build two spin systems with many-to-many overlapping peaks and assert that no slot's penalty is negative. Concretely, for the two-by-two case the N=4 slot should be 75, not 87. A second test should check that a single-peak spin system matching two peaks receives base in every slot. matchSSPeaks should be checked to return the pair count at index 1 and the distinct counts at indices 2 and 3.

@@ -456,15 +456,21 @@
 				XYZ4DSpinSystem ssj=CORE.SpinSystems.get(idj);		
 				//calculate matched intensity, match peak number and match unpaired peak number
 				double[] val=matchSSPeaks(ssi,ssj);
-				// Ms is the weighted match sum and M the count of matched peak pairs. M counts
-				// pairs, not distinct peaks, so it can exceed a member count and make U1 or U2
-				// negative.
+				// Ms is the weighted match sum over all matched peak pairs. One peak can match
+				// several peaks of the other spin system, so the pair count can exceed either
+				// member count. The unpaired counts therefore use the distinct peaks of each
+				// spin system that found any partner, and M, the matched peak number compared
+				// with N below, is the smaller of the two distinct counts, so it never exceeds
+				// ni or nj and U1, U2 and Umin are never negative.
 				double Ms=val[0];
-				int M=(int)val[1];
+				int Mi=(int)val[2];
+				int Mj=(int)val[3];
+				int M=Mi;
+				if(Mj<Mi)M=Mj;
 				int ni=ssi.getMemberPeakIDs().size();
 				int nj=ssj.getMemberPeakIDs().size();
-				int U1=ni-M;
-				int U2=nj-M;				
+				int U1=ni-Mi;
+				int U2=nj-Mj;
 				// Umin, the smaller unpaired count, drives the penalty below.
 				int Umin=U1;
 				if(U2<U1)Umin=U2;
@@ -501,7 +507,8 @@
                 	System.out.println("<SpinSystem Peaks Match>");
                 	System.out.println(ssi);
                 	System.out.println(ssj);
-                	System.out.println("Ms="+Ms+" M="+M+" U1="+U1+" U2="+U2+" Umin="+Umin);
+                	System.out.println("Ms="+Ms+" pairs="+(int)val[1]+" Mi="+Mi+" Mj="+Mj+" M="+M
+                			+" U1="+U1+" U2="+U2+" Umin="+Umin);
                 	System.out.println("key="+key+" score="+Arrays.toString(scores));
                 	System.out.println("");
                 }
@@ -1028,11 +1035,15 @@
 	}
 	/**
 	 * Works like matchNOEPeaks, but weights each matched pair by the two peaks' scores within
-	 * their spin systems and also counts the matches. Returns {weighted sum, match count}.
+	 * their spin systems and also counts the matches. Returns {weighted sum, matched pair count,
+	 * distinct matched peaks of ssi, distinct matched peaks of ssj}.
 	 */
 	public double[] matchSSPeaks(XYZ4DSpinSystem ssi, XYZ4DSpinSystem ssj){
 		double score=0;
 		double matchnum=0;
+		// Peaks of each spin system that take part in at least one matched pair.
+		HashSet<Integer> imatched=new HashSet<Integer>();
+		HashSet<Integer> jmatched=new HashSet<Integer>();
 		ArrayList<Integer> ipeaks=ssi.getMemberPeakIDs();
 		ArrayList<Integer> jpeaks=ssj.getMemberPeakIDs();		
 		for(int i=0;i<ipeaks.size();i++){
@@ -1056,8 +1067,10 @@
 						*Calculate.DensityOfStandardNormalDistribution(cppmi, cppmj, noe_Cres)
 						*(factori+factorj)*0.05;//weighted by the peak scores
 				// Each qualifying pair counts once, so one peak matching two peaks of the other
-				// spin system adds 2.
+				// spin system adds 2 to matchnum; the sets below count that peak only once.
 				matchnum+=1;
+				imatched.add(idi);
+				jmatched.add(idj);
 				if(debug&&ssi.getID()==214&&ssj.getID()==381){
 					System.out.println("<matchSSPeaks>");
 					System.out.println(idi+"-"+factori);
@@ -1069,9 +1082,11 @@
                 }
 			}
 		}
-		double[] val=new double[2];
+		double[] val=new double[4];
 		val[0]=score;
 		val[1]=matchnum;
+		val[2]=imatched.size();
+		val[3]=jmatched.size();
 		
 		return val;
 	}
